The image scope fixes alpha at 1.0 and clipToBounds at true, and even prints them in toString. But content that draws the painter itself cannot read them, so it has to repeat the literals. Content should be able to ask the scope for these values.

The scope stores five values that callers can read as public fields: parentScope, painter, contentDescription, alignment and contentScale. Two more rendering values only exist as literals. equals compares Float.compare(1.0f, 1.0f), hashCode folds in Float.floatToIntBits(1.0f) and 1231 for clipToBounds, and toString prints "alpha=1.0, colorFilter=null, clipToBounds=true". A content lambda holds a RealSubcomposeAsyncImageScope in its scope field. If it wants to draw the painter the way the scope describes, it can read the painter, alignment and contentScale, but it must hardcode alpha and clipping. If those ever diverge, content quietly renders differently from what the scope reports.

The smallest useful addition gives the class two named constants, ALPHA and CLIP_TO_BOUNDS, next to the fields. It also adds two read-only accessors, getAlpha() and getClipToBounds(), right after the modifier delegation in a(). I prefer accessors over new instance fields. Real fields would mean a wider constructor and reworked equals, hashCode and toString. SubcomposeAsyncImageContent builds the scope with the five-argument constructor, and nothing asks for these values to vary yet. The constructor, the existing fields and the value semantics stay exactly as they are. The color filter is left out on purpose, because no color filter type appears in this class. Returning a bare Object null would invent an API rather than describe one.

The literals in equals and hashCode keep their current values. They agree with the constants, 1.0f and true, so nothing about equality or hashing changes. The comment on the constants records that those methods assume these values, so a later change to make them configurable knows where else to look. The class header still describes the values correctly as fixed.

For any scope today, content has no member to call for alpha and must write 1.0f itself. With the accessors, scope.getAlpha() returns 1.0f and scope.getClipToBounds() returns true, the same values toString shows. A test should check exactly those two results against the toString text. It should also check that two scopes built from the same five arguments are still equal and share a hashCode.

@@ -15,6 +15,10 @@
     public final String contentDescription;
     public final Y.c_2 alignment;
     public final v0.i_2 contentScale;
+
+    // Fixed rendering values reported to content; equals, hashCode and toString assume these.
+    public static final float ALPHA = 1.0f;
+    public static final boolean CLIP_TO_BOUNDS = true;
 
     public RealSubcomposeAsyncImageScope(
             v.s_2 parentScope,
@@ -35,6 +39,21 @@
         // Delegates to the parent scope, so modifiers behave exactly as they do in the enclosing
         // layout.
         return parentScope.a(modifier);
+    }
+
+    /**
+     * Alpha that content drawing the painter itself should apply. Always {@link #ALPHA}.
+     */
+    public final float getAlpha() {
+        return ALPHA;
+    }
+
+    /**
+     * Whether content drawing the painter itself should clip to its bounds. Always
+     * {@link #CLIP_TO_BOUNDS}.
+     */
+    public final boolean getClipToBounds() {
+        return CLIP_TO_BOUNDS;
     }
 
     @Override
